The missing-entries report from getUnresolvedProperties is meant to give lines you can paste straight into a names or descriptions file, but it fails for some constants. A constant whose name ends in an underscore makes the whole report throw instead of returning text. The suggested values change with the JVM's default locale, so under a Turkish locale a constant like TITLE gets a value with a dotless i. A constant that appears twice in the array gets two identical lines, which puts a duplicate key in the file. The report should give one correct line per missing constant, whatever the name or locale.

The static report walks the results array, keeps each constant the resolver returns null for, and then turns each kept constant into a line of the form NAME=value. The value is made by lower-casing the name and then repeatedly finding the first underscore, dropping it, and upper-casing the character after it. For ORDER_DATE that gives "order_date" and then "orderDate", so the line reads "ORDER_DATE=orderDate", which is what the comment in the method promises.

The rewriting loop assumes every underscore has a character after it. It builds the new string from curr.substring(index+1, index+2), and when the underscore is the last character that end index is one past the length of the string. Take a constant named STATUS_: the lowered text is "status_", the underscore sits at index 6, and substring(7, 8) on a seven-character string throws StringIndexOutOfBoundsException. The same happens after a run of underscores at the end, because each pass collapses two underscores into one until a lone trailing one is left. Trailing underscores are legal in enum names, and one such constant anywhere in the array kills the whole report, names and descriptions together when GetUnresolvedProperties is used.

The second weakness is that both toLowerCase() and toUpperCase() are called with no locale, so they follow the JVM default. Under a Turkish locale, upper-case I lowers to a dotless ı, so TITLE suggests "tıtle" rather than "title". The suggested value is a placeholder a person pastes and then edits, but the whole point of the report is to be ready to paste, and text that depends on the machine it was run on is not that. Constant names are ASCII in practice, so Locale.ROOT gives the expected result everywhere and keeps the result the same as today under an English locale.

The third is smaller but just as concrete. The collection loop adds a constant each time it appears in the array with no resolved value. If the array holds the same constant twice, the report prints the same NAME=value line twice, and pasting that puts a duplicate key into a properties file. The values() array an enum gives has no duplicates, but results comes from whatever a ResultBuilder subclass returns from getResults, so this cannot be taken for granted. Listing each missing constant once, at its first position, keeps the order the comment describes and makes the output safe to paste.

I want to fix all three in one place rather than patch the substring arithmetic. The repeated substring splicing is the source of the bounds bug, and guarding it with an index check would still leave a loop that rebuilds the string on every underscore. A single pass over the lowered characters, with a flag that says the next kept character should be upper-cased, cannot run past the end, because a trailing underscore only sets the flag and nothing follows to use it. I will put that pass in a small private static helper next to the report, so that getUnresolvedProperties only collects constants and joins lines, and the naming rule sits in one place with its own comment.

The new pass must give the same values the old loop gave for every name that did not crash, because people may already have files filled in from earlier reports and a changed suggestion would be confusing. Checking the cases: ORDER_DATE still gives "orderDate". A run of underscores such as A__B gave "aB" under the old loop, since the first pass turned "a__b" into "a_b" and the second into "aB", and the flag approach also gives "aB" because extra underscores only set the flag again. A leading underscore as in _ID gave "Id" before, and the flag approach gives "Id" too. Digits pass through unchanged, so LEVEL_2 is still "level2". The upper-casing is still done on a one-character String rather than with Character.toUpperCase, so any character whose upper-case form is longer behaves as the old substring call did.

The one new choice is a name made only of underscores, such as __. Under the old code it crashed. With the single pass nothing is kept, and the line would be "__=", an empty value. Pasting that is unhelpful, because the properties entry then exists and the resolver stops reporting it, while the display text is blank. So when nothing is left over the helper returns the name itself, giving "__=__", which is at least visible and easy to spot.

For duplicates I will check list.contains before asking the resolver. The list only ever holds constants that are still unresolved, so a constant seen a second time is skipped only if it was added. A resolved constant that appears twice is simply asked again, which is harmless. The loop gets braces now that it holds two statements, matching the braced style used in the rest of the method. A linear contains is fine here because these arrays are enum value lists, and it avoids bringing in a set type only to remember order.

The while loop that builds the output also becomes simpler. It now takes the constant off the front of the list once and builds the line from its name and the helper's value, instead of reading the first element, rewriting it, and then removing it. The joining with newlines, the null-to-empty-string ending and the method signature stay exactly as they are. GetUnresolvedNames, GetUnresolvedDescriptions and GetUnresolvedProperties still delegate to the same static method, so they get every fix without being touched. The new code needs java.util.Locale, so that import joins the existing java.util imports.

Nothing outside the report changes. get, getName, getDescription and the inner resolver behave as before, so ResultBuilder, which keys its results on getName, sees no difference. The comment inside the report about the underscore rule moves to the helper's javadoc and grows to describe runs, trailing underscores, the locale choice and the all-underscore fallback. The comment on the collection loop gains a sentence about duplicates so it still matches what the loop does.

A test should pin down the old values that must survive: ORDER_DATE as "orderDate", A__B as "aB", _ID as "Id". It should check the cases that used to fail: STATUS_ gives "STATUS_=status" with no exception, and __ gives "__=__". It should run the report with the default locale set to Turkish and expect TITLE=title. An array holding one unresolved constant twice should give a single line, and an array with nothing unresolved should still give an empty string rather than null.

@@ -10,6 +10,7 @@
 import com.lanvezo.pas.content.commons.util.jar.PropsLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class EnumResolutionProvider<k extends Enum<k>> implements EnumResolver<k> {
@@ -79,21 +80,21 @@
     }
     
     public static <k extends Enum<k>> String getUnresolvedProperties(k[] results, EnumResolver<k> resolver){
-        // Collects, in array order, each constant the resolver returns null for.
+        // Collects, in array order, each constant the resolver returns null for. A constant that
+        // appears more than once in the array is only listed at its first position, so the
+        // pasted lines never hold the same key twice.
         ArrayList<k> list = new ArrayList<k>(results.length);
-        for (int count = 0; count < results.length; count++)
+        for (int count = 0; count < results.length; count++) {
+            if (list.contains(results[count]))
+                continue;
             if (resolver.get(results[count]) == null)
                 list.add(results[count]);
+        }
         String soFar = null;
         while(list.size() > 0){
-            String curr = list.get(0).name().toLowerCase();
-            // Each underscore is dropped and the next letter upper-cased, so ORDER_DATE becomes
-            // "order_date", then "orderDate", giving the line "ORDER_DATE=orderDate".
-            while(curr.contains("_")) {
-                int index = curr.indexOf("_");
-                curr = curr.substring(0, index) + curr.substring(index+1, index+2).toUpperCase()+curr.substring(index+2);
-            }
-            curr = list.remove(0).name() + "=" + curr;
+            k first = list.remove(0);
+            // ORDER_DATE gives the line "ORDER_DATE=orderDate".
+            String curr = first.name() + "=" + toPlaceholderValue(first.name());
             if(soFar == null){
                 soFar = curr;
             }else{
@@ -104,6 +105,34 @@
         if(soFar == null)
             soFar = "";
         return soFar;
+    }
+    
+    /**
+     * Builds the suggested value for a missing key from the constant's name. The name is
+     * lower-cased, each underscore is dropped and the character after it upper-cased, so
+     * ORDER_DATE becomes "order_date", then "orderDate". A run of underscores counts as one, a
+     * trailing underscore is simply dropped, and the case changes ignore the default locale so
+     * the same name always gives the same text. A name made only of underscores leaves nothing
+     * over and is suggested as itself, so the pasted value is never blank.
+     */
+    private static String toPlaceholderValue(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder value = new StringBuilder(lower.length());
+        boolean upperNext = false;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c == '_') {
+                upperNext = true;
+            } else if (upperNext) {
+                value.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                upperNext = false;
+            } else {
+                value.append(c);
+            }
+        }
+        if (value.length() == 0)
+            return name;
+        return value.toString();
     }
     
     public String GetUnresolvedNames(k[] results){
